When an update download breaks off, the update dialog says nothing. It stays frozen at the last progress it drew, or shows no sign of a download if none had arrived yet, so the user cannot tell a dead download from a slow one. With a forced update the only other button closes the app.

The dialog should say that the download failed, and its confirm button should offer a retry. Pressing it should clear the failure notice, restore the button's usual label and begin the download again. Nothing should retry on its own, and cancelling should work as it does now.

The gap is in DownloadRequestCallBack. Its onFailure takes an HttpException and a message, ignores both, and only calls refreshListItem. The class comment says outright that this method is empty and that the dialog therefore stays at its last progress after a failure. Success ends in a message to handler, while failure ends nowhere. The user sees a bar that has stopped and has no way to learn why.

The way back already exists. The confirm button's listener picks the client package if the map holds one, otherwise the running app's own, and calls downloadUpdateVersion. Nothing in that listener stops a second press, so a user who guesses can already start again. What is missing is the hint that pressing is now the right thing to do. I want the dialog to show a failed state and the same button to say that it retries, with the choice of package left as it is.

I considered having onFailure call downloadUpdateVersion directly, much as the handler probably does for a file that fails its package check. I reject that. A failed transfer often means the network is gone, and an immediate restart would then spin through failures without telling anyone. Leaving the decision to the user costs one press and cannot loop. A separate warning dialog is another possibility, but it would cover the dialog that holds the button the user needs.

onFailure should post a message rather than touch the views itself. Progress reaches the views through handler, so a progress message may still be queued when the failure arrives. If onFailure wrote the text directly, that queued message could overwrite it with a percentage a moment later. A new what value, MSG_DOWNLOAD_FAILURE with the value 3, keeps the failure behind any progress sent before it and sits beside the existing values 0, 1 and 2. It needs no payload, because the retry goes through the confirm listener, which picks the package itself.

The handler case makes the progress layout visible, writes 下载失败 where the percentage stands and sets the confirm button to 重试. Setting the visibility matters for a failure before the first byte: the layout is probably hidden until progress is drawn, and the text could otherwise land in a hidden view. I leave the bar where it stopped, since that still tells the user how far the download got.

To change the button from handler, updateConfirmBtn has to become a field instead of a local in showUpdateDialog, next to the other views that handler writes. Its normal label comes from the layout, so I read it with getText when the dialog is built and keep it, rather than hard-coding a string that might differ from the layout. A downloadFailed flag records the state, and building the dialog resets it, so a second check on the same object starts clean. I prefer a flag to comparing the button's text, because then the label can be reworded without breaking the logic.

On a press, the listener looks at downloadFailed first. If it is set, it clears the flag, puts the bar to 0, writes 0% and restores the saved label, and then goes on to the package choice as before. If it is not set, that block is skipped and the press does what it does today. The reset comes before the download starts, so the new run's first progress message draws over a clean state.

Take a download whose last computed result is 25. The handler writes 25%, then the connection drops. Under the present lines onFailure does nothing visible, so 25% stays indefinitely and the button keeps its label. Under the new lines the text becomes 下载失败 and the button reads 重试, with the bar still where it was. One press sets the bar to 0, the text to 0% and the label back to the saved one, and downloadUpdateVersion runs. For a failure before any progress, today nothing in the dialog changes at all; afterwards the layout appears with 下载失败 in it.

onCancelled should stay silent. A retry probably stops whatever is still running before it starts, and if that stop were reported as a failure the dialog would show an error the user caused by pressing the button. The cancel button's own listener is not involved. LaunchNewActivity creates an UpdateManager and calls checkUpdate with a listener; that signature and the listener interface stay as they are, so it needs no change.

A test should pin down a few things: a failure after progress and a failure before any progress both end with the layout visible, 下载失败 shown and the button at 重试; a press then restores the label, shows 0% and asks for the download exactly once; a press without a previous failure leaves the text and bar alone; and a cancelled download shows no failure. The class comment and the comment on the message values also need rewording, because both would otherwise describe the old behaviour.

@@ -3,7 +3,7 @@
  * through a dialog, a download, a package check and an install. checkUpdate sends the request, and
  * both its success and failure callbacks feed a VersionInfo into notifyUpdate. notifyUpdate either
  * tells the CheckUpdateListener that nothing is needed or opens the dialog. The confirm button
- * calls downloadUpdateVersion, whose DownloadRequestCallBack posts progress and completion
+ * calls downloadUpdateVersion, whose DownloadRequestCallBack posts progress, completion and failure
  * messages to handler; handler verifies the file, may queue a second download and finally calls
  * invokeInstall. pkgToVersionInfoMap, rebuilt when the dialog opens, is the lookup by package name
  * that the button, handler and invokeInstall all share.
@@ -53,11 +53,12 @@
 
     /**
      * The what values for handler: progress carries total and current in arg1 and arg2; success
-     * carries the finished package name in obj.
+     * carries the finished package name in obj; failure carries nothing.
      */
     private final int MSG_UPDATE_PROGRESS = 0;
     private final int MSG_DOWNLOAD_SUCCESS = 1;
     private final int MSG_INVOKE_INSTALL = 2;
+    private final int MSG_DOWNLOAD_FAILURE = 3;
 
     /**
      * When the map holds an entry for this package, it is downloaded before the running app's own
@@ -89,6 +90,15 @@
     private ProgressBar progressBar;
     private TextView downloadPercentTextView;
     private Dialog updateDialog;
+    private TextView updateConfirmBtn;
+    /**
+     * The confirm button's label from the layout, put back when the user retries.
+     */
+    private CharSequence updateConfirmText;
+    /**
+     * True from a failed download until the user presses the confirm button again.
+     */
+    private boolean downloadFailed = false;
 
     private CheckUpdateListener checkUpdateListener;
 
@@ -182,7 +192,10 @@
         updateDialog.show();
         View view = LayoutInflater.from(mCtx).inflate(R.layout.dialog_version_update_layout, null);
         TextView updateMsgTextView = (TextView) view.findViewById(R.id.update_msg_textview);
-        TextView updateConfirmBtn = (TextView) view.findViewById(R.id.update_confirm_btn);
+        updateConfirmBtn = (TextView) view.findViewById(R.id.update_confirm_btn);
+        // handler replaces this label after a failed download, so the normal one is kept here.
+        updateConfirmText = updateConfirmBtn.getText();
+        downloadFailed = false;
         TextView updateCancelBtn = (TextView) view.findViewById(R.id.update_cancel_btn);
         if (isForceUpdate) {
             // The button text also marks the mode: the cancel listener compares against this exact
@@ -216,6 +229,13 @@
         updateConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (downloadFailed) {
+                    // 重试前清除失败提示，恢复按钮文字
+                    downloadFailed = false;
+                    progressBar.setProgress(0);
+                    downloadPercentTextView.setText("0%");
+                    updateConfirmBtn.setText(updateConfirmText);
+                }
                 // When both packages are offered, the client package is fetched first; handler
                 // then chains to the running app's own package after it succeeds.
                 if (pkgToVersionInfoMap.get(PACKEAGE_CLIENT) != null) {
@@ -308,8 +328,9 @@
     }
 
     /**
-     * Turns download events for one VersionInfo into handler messages; start, failure and cancel
-     * only call the empty refreshListItem, so on failure the dialog stays at its last progress.
+     * Turns download events for one VersionInfo into handler messages; start and cancel only call
+     * the empty refreshListItem, while a failure is also posted so that the dialog can offer a
+     * retry.
      */
     private class DownloadRequestCallBack extends RequestCallBack<File> {
 
@@ -357,6 +378,9 @@
         @Override
         public void onFailure(HttpException error, String msg) {
             refreshListItem();
+            // Posted rather than shown directly, so that progress messages still in the queue
+            // cannot overwrite the failure text.
+            handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_FAILURE));
         }
 
         @Override
@@ -406,6 +430,14 @@
                     int result = (int) (num * 100); // 百分比
                     // 显示当前的进度
                     downloadPercentTextView.setText(result + "%");
+                    break;
+                case MSG_DOWNLOAD_FAILURE:
+                    //提示下载失败，确认按钮变为重试
+                    downloadFailed = true;
+                    // A download can fail before any progress message has shown this layout.
+                    mProgressLayout.setVisibility(View.VISIBLE);
+                    downloadPercentTextView.setText("下载失败");
+                    updateConfirmBtn.setText("重试");
                     break;
                 case MSG_DOWNLOAD_SUCCESS:
                     // The file at the entry's downloadedPath is checked; when the check fails it
